The one-line log summary of a merge result can misreport the device's services. Its svcs part prints <same_as_found> whenever the number of found services equals the number of services on the device, even if the names differ. A device that lost "a" and "b" and gained "c" and "d" is then logged as if its services were exactly the found ones. When names are printed, the list also ends with a stray space before the closing bracket. The summary should print <same_as_found> only when the found services really are the device's services, and list names with single spaces between them.

The summary is built in MergeResult.toString, and callers rely on it for logs. After svcFound and svcLost it writes a svcs=[...] section that is meant to show what the device now offers. To keep the line short it substitutes <same_as_found> when that list would only repeat svcFound. The test for "would only repeat" is map2.size() == this.device.services.size(), where map2 is foundServices or an empty map. The comment above the test admits that only the counts are compared.

That is the bug. Counts say nothing about identity. Take a device whose services are now "c" and "d", with foundServices keyed "a" and "b". Both sizes are 2, so the line reads svcFound=[a, b] ... svcs=[<same_as_found>]. Anyone reading the log would conclude the device offers "a" and "b". A merge is exactly the situation where found, lost and current services drift apart, so this is not a rare corner case.

The else branch has a smaller flaw. It appends each name followed by a space, then the closing "]" comes from str. A device with "a" and "b" therefore prints svcs=[a b ], with a trailing space inside the brackets. That is harmless but sloppy, and it makes the output awkward to match in tests or log greps.

For the fix I keep the count comparison and add a name comparison. I collect the names of the device's ServiceDescription entries into a set and compare that set with foundServices.keySet() using Set.equals, which compares contents across Set implementations. The found maps are probably keyed by service name, since callers fill them from entries whose keys are service names. If that ever turns out not to hold, the new check simply fails and the names get printed, which is the safe direction. I keep the size check because a set of names collapses duplicates. Without it, a device listing "x" twice would match found {x} and hide the duplicate. With both checks, <same_as_found> appears only when the counts agree and every device service name is a key of the found map. The name collection goes into a small private static helper next to addRouteChange, so toString stays readable. It uses raw Set and HashSet, in keeping with the file's raw Map and ArrayList, and needs two new imports.

I considered dropping the shortcut and always listing names. That would change every log line and lose the brevity the shortcut was added for. Comparing sorted lists was another option, but it is heavier than needed when the found side is already a key set.

For the separator, I write a space before every name except the first, tracked with a boolean. Then "]" follows the last name directly, and the device with "a" and "b" prints svcs=[a b]. The cast of device.services to List<ServiceDescription> is hoisted into a local, so the helper and the loop share it. I also replace the two comments in toString, which would otherwise be false, and extend the class header to say when svcs shows <same_as_found>.

Worked through the cases. Device {c, d} with found {a, b} used to print <same_as_found>. Now the sizes match, the sets {c, d} and {a, b} differ, and it prints svcs=[c d]. Device {a, b} with found {a, b} still prints <same_as_found>. With no found services and an empty device, 0 == 0 and two empty sets are equal, so <same_as_found> stays as before. With no found services and a device holding "a", it prints svcs=[a] instead of svcs=[a ].

A test should cover four things. Equal counts with different names must list the names. Identical names must give <same_as_found>. Duplicate device names must not be hidden. The name list must have no trailing space. Nothing else in the line changes, and no field or the addRouteChange contract is touched, so callers that read routesChanged, foundServices and the other maps behave exactly as today.

@@ -2,14 +2,17 @@
  * Records the outcome of merging one discovery update for a device: whether the device changed,
  * which routes changed, and which services were found, lost or changed. The service maps and route
  * list stay null until something is recorded, and toString prints a null one as empty. toString
- * builds a one-line summary for logs.
+ * builds a one-line summary for logs; its svcs part lists the device's service names separated by
+ * spaces, or <same_as_found> when those are exactly the found services.
  */
 package app.discovery;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.devicedb.DeviceServices;
 import app.devicedb.ServiceDescription;
@@ -31,6 +34,18 @@
             mergeResult.routesChanged = new ArrayList();
         }
         mergeResult.routesChanged.add(str);
+    }
+
+    /**
+     * Collects the names of the given services into a set, so they can be compared with the keys
+     * of a service map regardless of order.
+     */
+    private static Set serviceNames(List<ServiceDescription> services) {
+        Set names = new HashSet();
+        for (ServiceDescription serviceDescription : services) {
+            names.add(serviceDescription.name);
+        }
+        return names;
     }
 
     @Override
@@ -63,16 +78,21 @@
         if (map2 == null) {
             map2 = Collections.emptyMap();
         }
-        // When the number of found services equals the device's service count, the names are
-        // replaced by <same_as_found>. Only the counts are compared, not the names.
-        if (map2.size() == this.device.services.size()) {
+        // Here device.services is read as a List of ServiceDescription.
+        List<ServiceDescription> services = (List<ServiceDescription>) this.device.services;
+        // The names are replaced by <same_as_found> only when the found services are exactly the
+        // device's services: the counts match and every service name is a key of the found map.
+        if (map2.size() == services.size() && serviceNames(services).equals(map2.keySet())) {
             str = "<same_as_found>]";
         } else {
-            // Here device.services is read as a List of ServiceDescription, and each name is
-            // followed by a space.
-            for (ServiceDescription serviceDescription : (List<ServiceDescription>) this.device.services) {
+            // Names are separated by single spaces, with none before the closing bracket.
+            boolean first = true;
+            for (ServiceDescription serviceDescription : services) {
+                if (!first) {
+                    stringBuffer.append(" ");
+                }
                 stringBuffer.append(serviceDescription.name);
-                stringBuffer.append(" ");
+                first = false;
             }
         }
         stringBuffer.append(str).append(" svcChanged=");
